English reminders round hour-scale lead times down and drop the leftover minutes. A reminder set 90 minutes ahead says "in 1 hour", and one set 150 minutes ahead says "in 2 hours", so the user is told the wrong time. English reminders should add the remaining minutes after the hours, with the right singular or plural. The whole-day and under-an-hour cases should stay as they are.

Kind 1 builds the English reminder line in four branches. Zero or less gives "now". Under 60 gives a minutes phrase. An exact multiple of 1440 gives whole days. Everything else gives `minutes2 / 60` hours. The last branch uses integer division and nothing looks at `minutes2 % 60`, so the remainder is lost. The comment above the branches says this outright: 90 gives "in 1 hour" because the half hour is dropped. For a reminder, that means the text can be off by up to 59 minutes, always too early. A user who sets a reminder 1 hour 45 minutes ahead is told "in 1 hour".

The smallest honest fix is in the hours branch. I keep the hours phrase as it is and append the leftover minutes when there are any. I considered rounding to the nearest hour instead, but that still misstates the time, only in both directions. I also considered breaking days into days plus hours. That would change results the comment promises, like 1500 giving "in 25 hours", and it goes beyond what is missing here. The whole-day branch and the under-60 branch stay untouched, so 2880 still gives "in 2 days" and 45 still goes through the existing minutes call. The leftover phrase follows the same pattern the branch already uses for "hour" and "day": the word gets an "s" only when the count is above one.

Some examples with the new lines. 90 currently gives "Reminder: X, in 1 hour." and will give "Reminder: X, in 1 hour 30 minutes.". 61 gives "in 1 hour 1 minute", with singular minute. 1500 has no leftover minutes, so it still gives "in 25 hours", and 120 still gives "in 2 hours". 1441 is not a multiple of 1440, so it reaches the hours branch and gives "in 24 hours 1 minute". The comparisons before that branch do not change, so which values reach it stays exactly the same. Only inputs from 61 upward that are not multiples of 60 get different text.

The Urdu line in kind 0 keeps its single-unit choice. The task is about the English text, and the Urdu phrasing for a combined duration deserves its own care. This makes the shared comment at the top of kind 0 false, since it says both text kinds choose one unit. I will reword it so that it describes the Urdu branches and notes that the English branches differ only by adding leftover minutes. I will also correct the kind 1 example comment so that 90 now maps to "in 1 hour 30 minutes". Kind 2, which updates the prayer state and is the only kind the settings screen builds, is not touched.

A test should pin down 90 → "in 1 hour 30 minutes", 61 → "in 1 hour 1 minute", 120 and 1500 unchanged with no trailing minutes, 2880 still "in 2 days", and 0 still "now". It should also check that the Urdu output for 90 is unchanged, so that kind 0 is clearly not affected.

@@ -41,9 +41,10 @@
                 Listener target = (Listener) this.target;
                 String name = (String) this.payload;
                 int minutes = this.minutes;
-                // Both text kinds choose one unit: no number at zero or below, minutes under 60,
+                // The Urdu text chooses one unit: no number at zero or below, minutes under 60,
                 // whole days only when minutes is an exact multiple of 1440, and otherwise hours
-                // rounded down.
+                // rounded down. The English text follows the same steps but adds any leftover
+                // minutes after the hours.
                 if (minutes <= 0) {
                     empty = "\u0627\u0628\u06be\u06cc";
                 } else if (minutes < 60) {
@@ -59,8 +60,8 @@
                 String name2 = (String) this.payload;
                 int minutes2 = this.minutes;
                 // For example, 2880 gives "in 2 days", but 1500 is no multiple of 1440 and gives
-                // "in 25 hours", and 90 gives "in 1 hour" because integer division drops the half
-                // hour.
+                // "in 25 hours", and 90 gives "in 1 hour 30 minutes" because leftover minutes
+                // follow the hours instead of being dropped.
                 if (minutes2 <= 0) {
                     empty = "now";
                 } else if (minutes2 < 60) {
@@ -70,7 +71,11 @@
                     empty = "in " + days + " day" + (days > 1 ? "s" : "");
                 } else {
                     int hours = minutes2 / 60;
+                    int rest = minutes2 % 60;
                     empty = "in " + hours + " hour" + (hours > 1 ? "s" : "");
+                    if (rest > 0) {
+                        empty = empty + " " + rest + " minute" + (rest > 1 ? "s" : "");
+                    }
                 }
                 return MessageBuilder.prefixWithName(target2, "Reminder: " + name2 + ", " + empty + ".");
             default:
